When the password login screen rejects an attempt, the only feedback is a toast. The form itself does not change: a password made of spaces keeps the same underline as a usable one, and the user has to work out where to go next.

After a rejected attempt, every blank field should be visibly marked, and the first one should be ready for typing. A mark should go away once its field has real content. If only the agreement is missing, the checkbox should draw attention and not be covered by the keyboard. The existing messages, their order and successful logins should stay as they are.

The login click handler reads both inputs and runs an if/else chain: blank phone, blank password, unchecked agreement, then `mViewModel.memberLogin`. Each of the first three branches calls `Toaster.show` and does nothing else. Once the toast is gone, the screen looks exactly as it did before the tap, so the user has to remember the message and find the matching input.

The underlines make this worse, because they already look like a validity hint but only track emptiness. Both fields use `R.color.color_line` when the text is empty and `R.color.app_primary_color` for any text at all. The login check uses `isBlank`, which is stricter. A field that holds only whitespace therefore gets the "filled in" colour and is still refused.

Take the phone "123" and a password of three spaces. Today the password underline is in the primary colour, a tap on login shows `R.string.password_not_null`, and the underline stays in the primary colour. With the new behaviour the same toast appears, the password underline turns red, the password input takes focus with the cursor after the third space, and the keyboard is requested. If the user then types "a", the text is no longer blank and the underline returns to the primary colour.

The second example is both fields empty and the agreement unchecked. Today the toast is `R.string.phone_not_null` and both underlines stay in the plain line colour. I keep that single toast, because the order of the messages should not change, but I mark both blank fields at once. The focus goes to the phone field only, since it is the first one to fix. This way the user sees all the missing input after one attempt instead of discovering it one toast at a time.

The mark has to live somewhere, and the fragment already keeps small flags such as `isShow` for view state. I add one flag per field, `isMobileRejected` and `isPswRejected`, next to it. Putting them into `LoginNewState` would also be possible, but it would need changes to the view model for something that only describes how a line is painted. The flags are set in one place, when the user attempts to log in, so an untouched form never starts out red.

I considered clearing the mark on any text event, which would need no flags at all. That is wrong for whitespace: if the user adds another space to a blank password, the field is still going to be refused, yet the mark would vanish. It would also tie the mark to how often the platform fires `afterTextChanged`, which can happen without a real change of content. Clearing the flag only when the text is not blank gives the mark the same rule as the check itself.

The colour logic currently exists four times: an initial pass and a watcher for each field. Adding a third colour to four copies would invite them to drift apart. So each field gets one render function, `renderMobileInput` and `renderPswInput`, and both take their colour from `underlineColor`. The initial pass, the watcher and the rejected attempt all call the same function. The two anonymous `TextWatcher` objects, with their empty callbacks, collapse into one small factory that runs a render function after each change.

The clear button belongs in `renderMobileInput` as well, because it already follows the same text. Its rule does not change: it is hidden for empty text and shown for anything else, including spaces. If the user clears a rejected phone field that held only spaces, the text is still blank, so the underline stays red while the button disappears. That is the right result, because an empty phone number would be refused too.

For the red I use `android.R.color.holo_red_light`, which the platform provides. The app may well have its own error colour, and a designer could prefer it, but that still has to be checked, and the platform colour keeps the change within this class. It sits in one branch of `underlineColor`, so replacing it later means touching a single line. Colour is not the only signal either, because the toast and the focus move accompany it.

The agreement case needs different treatment. `memberRbConsent` has no underline, and changing its tint would mean remembering and restoring whatever the layout gives it. A short horizontal shake leaves no state behind: the animation starts and ends at a translation of zero, so the checkbox ends in place even if two runs overlap. I hide the keyboard first, because it may cover the checkbox while the user is still in the password field. When the device has animations turned off, the toast still explains what is missing.

Hiding the keyboard is already written out twice, once for the user agreement link and once for the privacy link. The rejected attempt would be a third copy, so I move that code into `hideSoftInput` and let both links call it. Both links still hide the keyboard through the window token of the tapped view before `openUrl` runs. The helpers that show and hide the keyboard share one lookup of `InputMethodManager`. I choose names that are unlikely to collide with anything in the base class, which may have keyboard helpers of its own.

The flags belong to the fragment object, which can outlive its view when the user moves to another screen and returns. A recreated view should not begin with marks from an earlier attempt, so `initView` resets both flags before the fields are drawn for the first time. This assumes that the base class calls `initView` once per created view, which is probably the case given its parameter, but it deserves a quick check.

The class keeps its no-argument constructor, so `MemberLoginFragment` still creates it with `LoginPswFragment()`. The view ids do not change, and the existing test that taps `R.id.member_tv_find_password` is not affected, because that click has nothing to do with validation. The arguments to `memberLogin` are still the untrimmed strings, so a successful attempt sends what it sends today. The header comment, however, claims that UI clicks never change the view directly. That no longer holds for a rejected login, so I reword it.

A test should pin down four things. With both fields empty, a login tap marks both underlines and focuses the phone field. With a whitespace password, only the password is marked, another space keeps the mark, and a letter removes it. With valid input and no agreement, neither field is marked and no login starts. Finally, a freshly opened screen shows no mark, with or without a prefilled phone number.

@@ -1,7 +1,9 @@
 /*
  * Password login screen: it shows the phone and password inputs, lets the user toggle password
  * visibility and agree to the terms, validates the input, and starts a login on LoginNewViewModel.
- * UI clicks do not change the view directly; they send new values to the view model, and the
+ * A rejected login attempt marks the blank fields directly in the view and points at the first
+ * input to fix. The show-password and agreement clicks do not change the view directly; they send
+ * new values to the view model, and the
  * observers in initViewModel copy the resulting state back into the views and into the isShow and
  * isChecked fields. When the login succeeds, the school service status decides whether the app
  * goes to the home screen or to the lock screen. While the login request is loading, invalidate
@@ -9,6 +11,7 @@
  */
 package cn.gardelia.homework.student.m.android.app.ui.member.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import cn.gardelia.homework.student.m.android.NavGraphDirections
@@ -68,12 +72,24 @@
      * toggle the state.
      */
     private var isShow = false
+    /**
+     * True after a login attempt was rejected because the phone was blank, until the field has
+     * non-blank text again. While true, the phone underline is drawn in the error colour.
+     */
+    private var isMobileRejected = false
+    /**
+     * Same as isMobileRejected, but for the password field.
+     */
+    private var isPswRejected = false
 
     override fun layoutId(): Int {
         return R.layout.member_fragment_password_login
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not start with old marks.
+        isMobileRejected = false
+        isPswRejected = false
         with(mDatabind.memberLayoutInputMobile) {
             memberEtInputMobile.hint = getString(R.string.member_input_login_psw_login_tip)
             //如果本地有电话号码则回显.
@@ -83,51 +99,10 @@
                     memberEtInputMobile.setSelection(it.length)
                 }
             }
-            // This initial state is set by hand because setText above runs before the TextWatcher
-            // is attached, so the watcher never sees the prefilled value.
-            memberEtInputClose.visibility =
-                if (memberEtInputMobile.text.toString().isEmpty()) View.GONE else View.VISIBLE
-            memberViewLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    if (memberEtInputMobile.text.toString().isEmpty()) R.color.color_line
-                    else R.color.app_primary_color
-                )
-            )
-            memberEtInputMobile.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                // Keeps the clear button and the underline colour in step with the field: empty
-                // gives a hidden button and the plain line colour, and any text gives a visible
-                // button and the primary colour.
-                override fun afterTextChanged(s: Editable?) {
-                    memberEtInputClose.visibility =
-                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    memberViewLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            if (s.isNullOrEmpty()) R.color.color_line else R.color.app_primary_color
-                        )
-                    )
-                }
-
-            })
+            // The first rendering is done by hand because setText above runs before the
+            // TextWatcher is attached, so the watcher never sees the prefilled value.
+            renderMobileInput()
+            memberEtInputMobile.addTextChangedListener(inputWatcher { renderMobileInput() })
             // Clearing the text fires afterTextChanged, which then hides this button again.
             memberEtInputClose.click {
                 memberEtInputMobile.setText("")
@@ -135,43 +110,10 @@
         }
 
         with(mDatabind.memberLayoutInputPassword) {
-            // Colours the password underline for the current text before the watcher below takes
-            // over later updates.
-            memberViewLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    if (memberEtInputPsw.text.toString().isNotEmpty()) R.color.app_primary_color
-                    else R.color.color_line
-                )
-            )
-            memberEtInputPsw.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    memberViewLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            if (s.isNullOrEmpty()) R.color.color_line else R.color.app_primary_color
-                        )
-                    )
-                }
-            })
+            // Colours the password underline for the current text before the watcher takes over
+            // later updates.
+            renderPswInput()
+            memberEtInputPsw.addTextChangedListener(inputWatcher { renderPswInput() })
         }
 
         mDatabind.memberLayoutInputPassword.memberEtInputPsw.hint =
@@ -196,21 +138,7 @@
 
         with(mDatabind.memberLayoutLogin) {
             memberTvSolid.clickWithTrigger {
-                val mobile = mDatabind.memberLayoutInputMobile.memberEtInputMobile.text.toString()
-                val password =
-                    mDatabind.memberLayoutInputPassword.memberEtInputPsw.text.toString()
-                // Checks run in order and only the first failure shows a toast. For example, a
-                // blank phone with an unchecked agreement shows only the phone message.
-                // Whitespace-only input counts as blank, but valid input is sent untrimmed.
-                if (mobile.isBlank()) {
-                    Toaster.show(R.string.phone_not_null)
-                } else if (password.isBlank()) {
-                    Toaster.show(R.string.password_not_null)
-                } else if (!isChecked) {
-                    Toaster.show(R.string.please_check_the_user_agreement)
-                } else {
-                    mViewModel.memberLogin(mobile, password)
-                }
+                submitLogin()
             }
         }
 
@@ -222,20 +150,132 @@
             }
             memberTvUserAgreement.clickWithTrigger {
                 //隐藏软键盘
-                val imm =
-                    memberTvUserAgreement.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden before leaving the screen for the agreement page.
-                imm.hideSoftInputFromWindow(memberTvUserAgreement.windowToken, 0)
+                hideSoftInput(memberTvUserAgreement)
                 openUrl(SERVICE_PRIVACY_URL, getString(R.string.user_agreement))
             }
             memberTvPrivacyPolicy.clickWithTrigger {
                 //隐藏软键盘
-                val imm =
-                    memberTvPrivacyPolicy.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(memberTvPrivacyPolicy.windowToken, 0)
+                hideSoftInput(memberTvPrivacyPolicy)
                 openUrl(PRIVACY_URL, getString(R.string.privacy_policy))
             }
         }
+    }
+
+    /**
+     * Validates the form and starts the login. Every blank field is marked, but the checks run in
+     * order and only the first failure shows a toast and gets the focus. For example, a blank
+     * phone with an unchecked agreement shows only the phone message. Whitespace-only input counts
+     * as blank, but valid input is sent untrimmed.
+     */
+    private fun submitLogin() {
+        val mobileInput = mDatabind.memberLayoutInputMobile.memberEtInputMobile
+        val pswInput = mDatabind.memberLayoutInputPassword.memberEtInputPsw
+        val mobile = mobileInput.text.toString()
+        val password = pswInput.text.toString()
+
+        isMobileRejected = mobile.isBlank()
+        isPswRejected = password.isBlank()
+        renderMobileInput()
+        renderPswInput()
+
+        if (isMobileRejected) {
+            Toaster.show(R.string.phone_not_null)
+            focusInput(mobileInput)
+        } else if (isPswRejected) {
+            Toaster.show(R.string.password_not_null)
+            focusInput(pswInput)
+        } else if (!isChecked) {
+            Toaster.show(R.string.please_check_the_user_agreement)
+            // The keyboard may cover the checkbox, so it is hidden before the shake.
+            hideSoftInput(pswInput)
+            shakeView(mDatabind.memberLayoutAgreementPolicy.memberRbConsent)
+        } else {
+            mViewModel.memberLogin(mobile, password)
+        }
+    }
+
+    /**
+     * Keeps the clear button and the underline in step with the phone field. Empty text hides the
+     * button and any text shows it; non-blank text also ends a rejection.
+     */
+    private fun renderMobileInput() {
+        with(mDatabind.memberLayoutInputMobile) {
+            val mobile = memberEtInputMobile.text
+            if (!mobile.isNullOrBlank()) {
+                isMobileRejected = false
+            }
+            memberEtInputClose.visibility =
+                if (mobile.isNullOrEmpty()) View.GONE else View.VISIBLE
+            memberViewLine.setBackgroundColor(underlineColor(mobile, isMobileRejected))
+        }
+    }
+
+    /**
+     * Keeps the underline in step with the password field; non-blank text also ends a rejection.
+     */
+    private fun renderPswInput() {
+        with(mDatabind.memberLayoutInputPassword) {
+            val password = memberEtInputPsw.text
+            if (!password.isNullOrBlank()) {
+                isPswRejected = false
+            }
+            memberViewLine.setBackgroundColor(underlineColor(password, isPswRejected))
+        }
+    }
+
+    /**
+     * A rejected field is red; otherwise empty text gives the plain line colour and any text gives
+     * the primary colour.
+     */
+    private fun underlineColor(text: CharSequence?, isRejected: Boolean): Int {
+        val colorRes = when {
+            isRejected -> android.R.color.holo_red_light
+            text.isNullOrEmpty() -> R.color.color_line
+            else -> R.color.app_primary_color
+        }
+        return ContextCompat.getColor(requireActivity(), colorRes)
+    }
+
+    /**
+     * Creates a TextWatcher that only runs the given rendering after each change.
+     */
+    private fun inputWatcher(render: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            render()
+        }
+    }
+
+    /**
+     * Focuses the input with the cursor after its last character and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        softInputManager(input).showSoftInput(input, 0)
+    }
+
+    private fun hideSoftInput(view: View) {
+        softInputManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun softInputManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shakes the view sideways for a moment. The last value is 0, so it always ends in place.
+     */
+    private fun shakeView(view: View) {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     override fun initViewModel() {
